The start command can drive the app from a script, but it cannot check anything. A script can only print screens, and a session ends with exit status 0 whatever the screens showed. Scripted runs therefore need a person to read the output.

I want two commands. One states that a text should be on the current screen, and the other states that a text should not be. A check that does not hold should be reported in the output, and the session should go on. When input ends, any unmet check should make the run exit with status 1, so scripts can serve as unattended regression checks.

Today Session.run launches the app and prints the first screen. It then reads standard input line by line. Each line is echoed with "> ", passed to command, and followed by the screen. Any Exception from command is caught and printed as "  ! " plus its message, and the loop continues. main turns the JUnit result into the exit code: 0 when the test succeeds, 1 when it fails. The only ways the test can fail today are something outside that inner catch throwing, such as the launch, the first settle, or reading input, or a command throwing an Error, which the catch of Exception does not stop. A command that fails is only printed, so a scripted session exits 0 even when every screen is wrong.

What the harness lacks is a way to state what a screen should show. The output is a readable screen dump, so the natural check is a substring test on the text that phone.screen() produces. I plan two commands. "expect TEXT" passes when TEXT appears on the current screen. "absent TEXT" passes when it does not. Both take the whole rest of the line through arg, the same way tap does, so "expect Sign in" checks for "Sign in" with its space kept.

The main design question is how an unmet check should behave. One option is to throw an AssertionError straight from command. That would escape the catch of Exception, fail the test at once and end the session at the first mismatch. That conflicts with the way the harness already treats errors, where a failing command is printed and the session goes on. It would also hide every later screen, which is usually what you need when working out what went wrong.

The other option is to throw an ordinary exception and leave it there. That keeps the session going, but the exit code stays 0, and the exit code is the whole point of the feature. So I use a small private exception type for unmet checks. It extends Exception, and the loop catches it in its own clause ahead of the general one. That clause prints the message in the same "  ! " form and increments a counter. After the loop, if the counter is above zero, run throws an AssertionError that states how many checks were not met. JUnit records that as a failure, main prints the trace to standard error and exits with 1. The throw sits inside the try, so the finally still stops the server.

I chose a dedicated type over reusing AssertionError inside command because of how the catches nest. An Error would slip past the per-line catch. Catching Error or Throwable there would also swallow genuine assertion failures raised by Phone itself, and those should keep ending the session as they do now. Catching only the new type leaves every existing path unchanged. The general catch still handles everything else, including the IllegalArgumentException for unknown commands and the NumberFormatException from scroll or wait.

An empty text is an edge case. "expect" alone would always pass, because every string contains "", and "absent" alone would always fail. Neither says anything useful. I reject an empty argument with an IllegalArgumentException. The general catch prints it like a mistyped command, and it is not counted as an unmet check. That keeps the counter for real mismatches and does not turn a typo in a script into a failed run.

The check reads phone.screen() at the moment the command runs. It does not settle or wait first, so a script that needs background work to finish should put a wait before the check. That is how the other commands already behave. After the check, the loop prints the screen as it does after any command, so the output shows exactly what was compared. I wrap the screen in String.valueOf before calling contains, which makes the comparison independent of the exact type screen() returns, since the file only ever prints it.

Two examples. Suppose the screen lists a button labelled "Sign in". Today the line "expect Sign in" prints "> expect Sign in", then "  ! unknown command expect", then the screen, and the run exits 0. With the change it prints the echo and the screen with no error line. Now suppose the screen does not show that text. The change prints "  ! not on screen: Sign in", the session carries on, and once input ends the test fails with "1 expectation not met" and the process exits 1. For "absent Sign in" while the text is shown, the line reads "  ! still on screen: Sign in".

Scripts that use none of the new words behave exactly as before. Their counter stays at zero, no extra line is printed, and the exit code rule does not change. Lines starting with # and blank lines are still skipped before the echo, so checks can be commented out in the same way as any other command.

Some comments have to change with this. The file header describes the exit code and how errors are handled, so it should say that a failed check is printed like other errors but counted, and that it fails the run at the end of input. The class Javadoc lists the commands and needs expect and absent added. The switch gets a short comment next to the two new cases.

A test of this harness should pin down four things. A met expect prints no "  !" line. An unmet one prints the "not on screen" message and the session continues to later commands. Any unmet check yields exit status 1 while a clean script yields 0. An empty expect is reported but does not change the exit status.

@@ -4,7 +4,8 @@
  * otherwise. Session starts the server and launches the app, then reads commands from standard
  * input one per line. It echoes each command, runs it through command and prints the screen after
  * it. A command that throws an Exception prints its message and the session goes on; the server is
- * stopped when input ends or the test fails.
+ * stopped when input ends or the test fails. A failed expect or absent is printed the same way but
+ * also counted, and when input ends any such failure fails the test, so the exit code is 1.
  */
 package quavadex;
 
@@ -26,8 +27,9 @@
  * command a line from standard input; after each command the screen is printed. Commands:
  * tap ID|TEXT|ID#N, type ID|#N TEXT, pick ID ITEM|#N, scroll ID N, pull ID, menu TITLE|up, dialog BUTTON, back,
  * wait [SECONDS] (background work, then the clock runs; 3 s when not given), launch, show; the phone's
- * parts: allow, deny (a permission request), return, cancel (an outside app), airplane on|off.
- * Lines starting with # are skipped. It ends at the end of the input.
+ * parts: allow, deny (a permission request), return, cancel (an outside app), airplane on|off;
+ * checks: expect TEXT (TEXT is on the screen), absent TEXT (it is not). Lines starting with # are
+ * skipped. It ends at the end of the input, failing when a check was not met.
  */
 public class StartCommand {
 
@@ -53,6 +55,8 @@
                 phone.settle();
                 System.out.print(phone.screen());
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                // Checks that were not met; they do not stop the session, but fail it at the end.
+                int failed = 0;
                 for (String line; (line = in.readLine()) != null; ) {
                     // Blank lines and lines starting with # are skipped before the echo, so they
                     // print nothing.
@@ -63,10 +67,16 @@
                     System.out.println("> " + line);
                     try {
                         command(phone, line);
+                    } catch (Unmet e) {
+                        failed++;
+                        System.out.println("  ! " + e.getMessage());
                     } catch (Exception e) {
                         System.out.println("  ! " + e.getMessage());
                     }
                     System.out.print(phone.screen());
+                }
+                if (failed > 0) {
+                    throw new AssertionError(failed + (failed == 1 ? " expectation" : " expectations") + " not met");
                 }
             } finally {
                 server.stop();
@@ -101,7 +111,32 @@
                 case "cancel": phone.finishOutside(false); break;
                 // Any word but on, including off, turns airplane mode off.
                 case "airplane": phone.airplane(arg.equals("on")); break;
+                // expect passes when the screen shows the text somewhere, absent when it does not;
+                // a check that is not met is counted and fails the session once input ends.
+                case "expect": expect(phone, arg, true); break;
+                case "absent": expect(phone, arg, false); break;
                 default: throw new IllegalArgumentException("unknown command " + w[0]);
+            }
+        }
+
+        private static void expect(Phone phone, String text, boolean shown) throws Unmet {
+            // Every screen contains the empty text, so a check without one would say nothing; it
+            // is reported like a mistyped command and not counted.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("expect and absent need a text");
+            }
+            boolean found = String.valueOf(phone.screen()).contains(text);
+            if (found != shown) {
+                throw new Unmet((shown ? "not on screen: " : "still on screen: ") + text);
+            }
+        }
+
+        /** A check that was not met: printed like any other error, but counted against the session. */
+        private static final class Unmet extends Exception {
+            private static final long serialVersionUID = 1L;
+
+            Unmet(String message) {
+                super(message);
             }
         }
     }
